The dialog helpers in the browser tests always act on the most recent AlertDialog, even after it has closed. If a tap or long press fails to open its dialog, the next step answers an older dialog instead. It might press that dialog's OK button again or pick a same-named entry from an earlier menu. The test then breaks somewhere unrelated, or it passes for the wrong reason. Each dialog step should fail at once, with a clear message, when no dialog is open. It should also fail clearly when the open dialog lacks the expected entry or fields.

Every dialog step in this test class starts from ShadowAlertDialog.getLatestAlertDialog(). choose reads that dialog's items and clicks the one that matches. fill sets its EditText fields in view order and then calls confirm. confirm clicks the positive button and idles the main looper. None of them checks whether the dialog they got is still on screen. The latest dialog is simply the last one shown in the test. After an item click or a confirmed button it is closed, but it stays the latest until something else shows a dialog.

That is where the weakness lies. These helpers exist to answer a screen's dialog, and they cannot catch a screen that fails to open it. In the bookmarks test, longPress(a, "甲站") is followed by confirm(). If the long press shows nothing, the latest dialog is still the add-bookmark dialog from the earlier fill("", "b.example/x"). confirm presses that closed dialog's positive button, and its listener probably runs again and adds another bookmark. The failure then shows up later, as a count or text assertion that says nothing about the missing delete dialog.

The favorites test has a worse case. It runs longPress(a, "学习") and choose("删除"), then longPress(a, "乙站") and choose("删除"). If the second long press opens nothing, the latest dialog is the category menu, and it also lists 删除. choose clicks 删除 on that stale menu and carries on. In the vault test, tap(a, "修改密码") followed by fill(...) would fall back to the check-in delete dialog. That dialog has no fields, so fields.get(0) throws an IndexOutOfBoundsException with nothing to explain it.

My plan is one small helper that every dialog step goes through. It returns the latest AlertDialog, and it fails with a message naming the step when there is no dialog or when d.isShowing() is false. choose and confirm use it directly. fill uses it before touching any field and then keeps calling confirm, so the check runs once more before the button press. Setting text does not close a dialog, so that second check still passes on the same dialog.

I could track dialogs by counting them or by remembering the one each helper last answered. The showing flag says the same thing more simply and needs no state between helpers. It also fits how the steps already run. An item click closes the list dialog right away. A positive button closes its dialog through a posted message, and confirm already idles after the click. So by the next step the earlier dialog reads as closed, and a newly opened one reads as showing.

Two smaller gaps belong to the same purpose. For a dialog that is only a confirmation with buttons, getItems() probably returns null, and choose would then throw a NullPointerException. It should instead assert that items exist and name the item it wanted. When no entry matches, the AssertionError should list the labels that were offered, using Arrays.toString, which needs the java.util.Arrays import. fill should also assert that the dialog has at least as many fields as texts given. The message should state both counts instead of failing on an index.

Test steps that work today keep working, because each of them answers a dialog that was just opened. For choose("移动到分类") followed by choose("工作"), the first click closes the action menu. The category picker that opens next becomes the latest dialog and is showing. tap(a, "+ 新建分类") followed by fill("工作") finds a fresh dialog with one field. Nothing changes in what the tests assert about the screens. Only the failures become earlier and clearer. The class comment at the top says the tests "answer the latest AlertDialog". That text should now say the dialog must still be showing.

Consider the bookmarks example once more, with a long press that opens nothing. Today confirm clicks the closed add dialog and the test fails later, or it passes by accident. With the check, confirm stops at once with "confirm: the latest dialog is already closed". For the favorites 删除 case, choose now stops with "choose 删除: the latest dialog is already closed" instead of deleting the category again. A dialog with the wrong entries gives "no item X in [...]", and that message shows the labels the dialog actually offered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the browser, bookmark, history, favorite, vault, backup and
  * download screens: they find views by their shown text, tap or long-press them, answer the latest
- * AlertDialog, then check the data store, started intents, toasts or the WebView shadow. The
- * helpers at the end hold the dialog steps, and most of them idle the main looper afterwards so
- * that posted work finishes before the next assertion. The Downloads shadow replaces
- * DownloadManager's query, so status filters and local file addresses reach the download screen.
+ * AlertDialog, which must still be showing, then check the data store, started intents, toasts or
+ * the WebView shadow. The helpers at the end hold the dialog steps, and most of them idle the main
+ * looper afterwards so that posted work finishes before the next assertion. The Downloads shadow
+ * replaces DownloadManager's query, so status filters and local file addresses reach the download
+ * screen.
  */
 package com.selmero.browser;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -428,29 +430,32 @@
     }
 
     /**
-     * Clicks the item with exactly this label in the latest dialog and idles; throws when no item
-     * matches.
+     * Clicks the item with exactly this label in the showing dialog and idles; throws when the
+     * dialog has no items or no item matches.
      */
     private static void choose(String item) {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog d = shadowOf(showing("choose " + item));
         CharSequence[] items = d.getItems();
+        assertNotNull("choose " + item + ": the dialog has no items", items);
         for (int i = 0; i < items.length; i++) if (item.contentEquals(items[i])) { d.clickOnItem(i); idle(); return; }
-        throw new AssertionError("no item " + item);
-    }
-
-    /**
-     * Sets the latest dialog's fields in view order, leaving later fields untouched when fewer
-     * texts are given, then presses the positive button.
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+    }
+
+    /**
+     * Sets the showing dialog's fields in view order, leaving later fields untouched when fewer
+     * texts are given, then presses the positive button; fails when there are more texts than
+     * fields.
      */
     private static void fill(String... texts) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing("fill");
         List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class);
+        assertTrue("fill: the dialog has " + fields.size() + " fields for " + texts.length + " texts", fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         confirm();
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -512,6 +517,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the latest dialog and fails unless it is still on screen, so a step whose dialog
+     * never opened cannot answer an earlier, already closed one.
+     */
+    private static AlertDialog showing(String step) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no dialog was shown", d);
+        assertTrue(step + ": the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
